An inspection record can split its children into active and pending, find one by title, and tell its summary whether anything is checked. It cannot say which children are checked: a reader has to walk the raw child list, cast each entry and repeat the pending rule. Let the record give the checked children of the active side and of the pending side, find a checked child by title even when an unchecked one with that title comes first, and answer whether any child is checked without building a summary. Existing lists, lookup and summary must give the same results as today.

The record derives its views from one child list. getActiveItems loops over children and keeps every entry whose type is not ItemType.PENDING, and getPendingItems runs the same loop with the opposite comparison. Neither looks at whether a child is checked. The only place that asks is toSummary, which walks children, calls isChecked on each one until it finds a checked child, and folds the answer into a single boolean called anyChecked before handing it to the summary.

That boolean is the whole of what the record says on the subject. Its own comment notes that it covers pending children too, so a true value does not tell which side of the split the checked child is on, let alone which child it is. Anyone who wants that has to go to the raw list, cast to Options, and write the PENDING comparison again. This rule belongs to the record, and I want it to stay in one place.

The need is therefore for three things: the checked part of each side, a lookup by title that considers checked children only, and the any-checked answer by itself. I add getCheckedActiveItems, getCheckedPendingItems, findCheckedItemByName and hasCheckedItems. They all read the same children field and the same isChecked call that the summary already relies on, so no new notion of "checked" enters the class.

For the lists, the obvious route is two more copies of the loop, which would leave four nearly identical bodies differing by one operator or one extra condition. I prefer a private collectItems that takes the wanted side and a flag for checked children only. The two present list methods then become calls with the flag off, and the two new ones are calls with it on. The split on PENDING is then written once for all four.

Another route is a boolean parameter on the public methods. A call such as getActiveItems with a bare true says little at the place where it is read, and code elsewhere in the program already calls getActiveItems and getPendingItems without arguments and assigns the result to an ArrayList. Keeping those two signatures and return types as they are, and giving the new views their own names, leaves such callers alone and keeps the flag internal.

The condition in the helper needs care. It compares type with PENDING, then compares that result with the wanted side. A child whose type is null is not equal to PENDING, so it counts as active under the present inequality and still does under the new form. The cast happens for every element before any filter, so a child that is not an Options still throws ClassCastException from the existing methods. With the flag off, isChecked is never called, so the old views pick up no new calls.

Take three children in this order: an active one titled "Seal" that is unchecked, a POSITIVE one also titled "Seal" that is checked, and a PENDING one titled "Valve" that is checked. Today the active list holds both "Seal" children, the pending list holds "Valve", and the summary gets anyChecked as true. With the new lines those three answers are identical, while the checked active list holds only the second "Seal" and the checked pending list holds "Valve".

The same input shows why the title lookup needs its own variant. The present search breaks at its first match, so "Seal" yields the unchecked child. Testing that result for isChecked afterwards would wrongly suggest that no checked "Seal" exists. The new lookup requires both conditions inside the loop, passes over the first child and returns the second. Asked for a title that no checked child carries, it returns null, which is also what the existing search is documented to do when nothing matches.

In toSummary the inline loop gives way to a call to hasCheckedItems. The loop sits behind an isEmpty guard, but that guard changes nothing: iterating an empty list runs zero times and the method returns false, exactly the value anyChecked starts with today. The early exit survives as well, because the method returns at the first checked child just as the loop breaks there. The comment on pending children being covered still holds, so it stays beside the call.

An empty child list is the other example worth naming. Today it gives two empty lists and anyChecked false. Under the new lines those stay the same, both checked lists are empty, the checked lookup returns null for any title, and hasCheckedItems returns false. Each list call still builds a fresh ArrayList, so a caller that alters one result affects neither the record nor a later call. Order also follows the child list, because the helper only appends while iterating.

I leave the stored fields alone. All the new answers are derived on request, so nothing about how a record is built or written out has to follow. The class comment at the top does have to change, since it enumerates the derived views and would otherwise omit the checked ones. I mention there that each side can be limited to its checked children, that the lookup comes in two forms, and that the record can tell whether any child is checked.

A test should pin the three-child example in full: both old lists, both checked lists, and the two lookups for "Seal" returning different children. It should add the empty list, and a record whose only checked child is pending, where the checked active list is empty while hasCheckedItems and the summary's flag are both true. That last case guards the point most easily broken later, namely that the any-checked answer spans both sides. A list with a foreign element could confirm that the ClassCastException remains.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable, serializable inspection record of sixteen fields and derives views from its
- * child list: children split on ItemType.PENDING into active and pending lists, lookup by title,
- * and a summary that folds those counts into an InspectionSummary. A record comes from the full
+ * child list: children split on ItemType.PENDING into active and pending lists, each also limited
+ * to its checked children; lookup by title, among all children or only the checked ones; whether
+ * any child is checked; and a summary that folds those counts into an InspectionSummary. A record comes from the full
  * constructor, from the mask-driven constructor that fills absent fields with defaults, or from
  * copyWith, which rebuilds it with a new mode, extra and active flag. Field positions 0 to 15
  * follow declaration order, and the presence bits, the copy mask and the serializer table all use
@@ -60,23 +61,37 @@
   public final ArrayList getActiveItems() {
     // Each call builds a new list of the children whose type is anything but PENDING; a child that
     // is not an Options throws ClassCastException.
-    ArrayList result = new ArrayList<>();
-
-    for (Object item : this.children) {
-      if (((Options) item).type != ItemType.PENDING) {
-        result.add(item);
-      }
-    }
-    return result;
+    return this.collectItems(false, false);
+  }
+
+  /**
+   * The checked children of getActiveItems, in the same order; empty if none is checked.
+   */
+  public final ArrayList getCheckedActiveItems() {
+    return this.collectItems(false, true);
   }
 
   public final ArrayList getPendingItems() {
     // This is the exact complement of getActiveItems, so together the two lists hold every child
     // once.
+    return this.collectItems(true, false);
+  }
+
+  /**
+   * The checked children of getPendingItems, in the same order; empty if none is checked.
+   */
+  public final ArrayList getCheckedPendingItems() {
+    return this.collectItems(true, true);
+  }
+
+  // A child is kept when it lies on the wanted side of the PENDING split and, if checkedOnly is
+  // set, is checked as well.
+  private ArrayList collectItems(boolean pending, boolean checkedOnly) {
     ArrayList result = new ArrayList<>();
 
     for (Object item : this.children) {
-      if (((Options) item).type == ItemType.PENDING) {
+      Options option = (Options) item;
+      if ((option.type == ItemType.PENDING) == pending && (!checkedOnly || option.isChecked())) {
         result.add(item);
       }
     }
@@ -95,6 +110,20 @@
       }
     }
     return (Options) found;
+  }
+
+  /**
+   * Returns the first checked child whose title matches, or null if none does; an unchecked child
+   * with the same title is passed over and does not end the search.
+   */
+  public final Options findCheckedItemByName(String name) {
+    for (Object element : this.children) {
+      Options option = (Options) element;
+      if (option.isChecked() && ObjectUtils.areEqual(option.title, name)) {
+        return option;
+      }
+    }
+    return null;
   }
 
   public final InspectionSummary toSummary() {
@@ -115,17 +144,9 @@
       }
     }
 
-    boolean anyChecked = false;
     // Unlike the positive count, this check covers every child, pending ones included; an empty
     // list leaves it false.
-    if (!this.children.isEmpty()) {
-      for (Object item : this.children) {
-        if (((Options) item).isChecked()) {
-          anyChecked = true;
-          break;
-        }
-      }
-    }
+    boolean anyChecked = this.hasCheckedItems();
 
     // The level passed is the larger of the stored level and the positive count; level 2 with five
     // positive children gives 5. The three sizes come from items, then from fresh active and
@@ -145,6 +166,18 @@
         this.getActiveItems().size(),
         this.getPendingItems().size()
     );
+  }
+
+  /**
+   * True if at least one child is checked, active or pending; false for an empty child list.
+   */
+  public final boolean hasCheckedItems() {
+    for (Object item : this.children) {
+      if (((Options) item).isChecked()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
